Playback of the SD-card audio stream wastes CPU and drifts out of sync. When no frame is waiting, the play thread keeps polling the queue in a tight loop. It does the same when the track is missing, paused or muted. While muted, or whenever frames arrive faster than they play, the queue grows without limit, so audio lags further and further behind the video.

The player should wait quietly when there is nothing to play. It should never keep more than about half a second of audio queued, dropping the oldest frames first. Audio that arrives while muted should be thrown away, so that unmuting plays live sound rather than a backlog.

Today PlayThread's loop reads `track` once and checks that it is not paused. It then calls `frameQueue.poll()` only if `AudioPlayer.muted` is false. That poll does not block. When the queue is empty it returns null at once and the loop starts over with no pause. The same happens when `at` is null, because startTrack drops a track that failed to initialise. It also happens while the track is paused and while muted. In every one of those states the thread spins a core at full speed doing nothing.

The `Thread.sleep(t)` after a write looks like pacing, but it is not. `t` is the number of milliseconds between taking `time` and the return of a non-blocking poll, which is practically always zero. So it sleeps for nothing. The real pacing already comes from the track: in MODE_STREAM, `write` blocks until the bytes fit into the track's buffer. That sleep can simply go.

The second weakness is the unbounded LinkedBlockingQueue. ReceiveThread offers every frame it copies, whatever is happening downstream. The field comment on `muted` even says so: while muted, frames keep piling up. At 8 kHz, 16-bit mono, one second is 16000 bytes. Ten seconds of mute therefore leave 160000 bytes queued. When the flag is cleared the user hears ten-second-old sound, and the lag never catches up. The track consumes at exactly the rate it plays, so a backlog is never trimmed. A burst after a network stall has the same effect on a smaller scale. Pausing also lets the queue grow until clearQueue is called.

What I want is three things that fit together. First, the play thread blocks while waiting instead of spinning. Second, the queue holds a bounded amount of audio, with the oldest dropped first. Third, mute discards audio rather than hoarding it. These are all parts of one pipeline rework of the two worker threads, so I am treating them as a single change.

For waiting, the natural tool is already in the class. `frameQueue` is a BlockingQueue, so `poll(timeout, TimeUnit)` blocks until a frame arrives or the timeout passes. I will use a short timeout, the same 20 ms that ReceiveThread already sleeps when it gets nothing. That keeps the `playing` flag checked often enough that release never waits long. For the states where there is no point polling (no track, paused, muted), the thread sleeps for that same interval. I considered a plain `take()`, but it would block forever once release stops the receiver. It would also need a sentinel frame to wake it, which is more machinery than a timed poll. I will still interrupt the play thread in release before joining, so a sleep or poll in progress ends at once. The catch in the loop swallows that interrupt and re-checks `playing`, which is already false by then.

For the cap, counting frames would be fragile because frame sizes come from the native side and are not fixed. So I will keep a byte count in an AtomicInteger next to the queue. The limit is expressed in milliseconds, 500, and converted with `sampleRate * 2 / 1000 * maxQueuedMillis`. That is 16 × 500 = 8000 bytes. All queue traffic goes through three small private helpers, so the counter and the queue cannot drift apart: one enqueues and trims, one takes with a timeout, and one drains and discards. The receiver adds the frame's bytes before offering. It does it in that order so the player can never subtract a frame that was not yet counted, which would make the count negative. Then, while the total exceeds the limit, it polls and discards the oldest frames.

One edge case matters there. A single frame larger than the whole limit must not be thrown away by its own trim loop, or the player would get nothing at all. So trimming stops once only one frame remains in the queue. The player may poll a frame at the same moment, so the size check is approximate. In the worst case one extra frame is dropped or kept, which is harmless.

Here is an example. Suppose frames arrive as 960-byte blocks faster than they play. Under the present lines the queue just keeps growing. Under the new lines eight frames hold 7680 bytes. The ninth brings the count to 8640, which exceeds 8000, so the oldest frame goes and 7680 bytes remain. Playback then trails the stream by under half a second.

For mute, I want frames that arrive while muted to be thrown away, not played later. The play thread now drains the queue through the discard helper on each muted pass, then sleeps. I could instead stop the receiver from queueing while muted. But the flag is static and shared by every instance, and putting the check on the consumer side keeps the receiver oblivious to it. Draining also clears anything queued just before the flag was set. In the ten-second example, the queue stays essentially empty throughout, and unmuting plays audio from that moment on. This is a behaviour change a caller notices: the settings screen sets `AudioPlayer.muted = audioMuted`, and after unmuting the user now hears live sound instead of the backlog. I will rewrite the field comment to say this. I will also make the field `volatile`. The play thread reads it in a loop and otherwise might never see the change, and adding `volatile` keeps the assignment compatible.

The order of checks changes slightly. Mute is now handled before pause, so a paused and muted player discards too, which is in keeping with what mute means. While paused and unmuted, the queue is still filled by the receiver, but the cap now bounds it to the newest half second. The surface view's existing pause, clearQueue and resume sequence keeps working. `clearQueue` now drains through the helper so the byte count returns to zero with the queue, instead of calling `clear()`, which would leave the counter stale. startTrack resets the counter when it builds a new queue, and release resets it after dropping the queue.

Other parts stay as they are. The surface view calls startTrack, startReceiving, startPlaying, pauseTrack, resumeTrack, clearQueue and release, and none of those signatures change. `playing`, `muted`, the constructor and the native call in ReceiveThread keep their names and meaning. The frame copy in the receiver is untouched, and only its final `offer` is routed through the enqueue helper. The header comment at the top describes the threads, so I will update it to mention the cap, the discarding while muted and the interrupt in release.

Reading `track` into a local stays. The track-is-null branch now sleeps instead of spinning, which also covers the window during release after the track is nulled but before the join returns.

A test should pin down a few behaviours. With an empty queue and a live track, the play thread should sit in the timed poll rather than loop. Offering 32000 bytes in 960-byte frames with no consumer should leave at most 8000 bytes queued, all of them the most recent frames. A single 10000-byte frame on an empty queue should stay queued. With `muted` set, queued frames should vanish within one idle interval. After `clearQueue` or `release`, the byte count should be zero. release should return promptly even while the play thread is sleeping in the paused branch.

@@ -3,8 +3,10 @@
  * startTrack builds the AudioTrack and the frame queue, so it must run before startReceiving and
  * startPlaying, whose threads use that queue. ReceiveThread copies each fetched frame into the
  * shared LinkedBlockingQueue and PlayThread drains it into the track, each loop running while its
- * volatile flag is set. release clears both flags, frees the track, joins both threads and then
- * drops the queue.
+ * volatile flag is set. The queue holds at most maxQueuedMillis of audio: ReceiveThread drops the
+ * oldest frames past that, and PlayThread discards whatever arrives while muted. PlayThread waits
+ * on the queue with a short timeout instead of spinning. release clears both flags, frees the
+ * track, interrupts the play thread, joins both threads and then drops the queue.
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
@@ -18,19 +20,34 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayer
 {
 	final int sampleRate = 8000;
 	final int bufferSize = 960;
+	/**
+	 * Upper bound, in milliseconds of 8 kHz 16-bit mono audio, for what may wait in frameQueue.
+	 * When ReceiveThread pushes past it the oldest frames are dropped, so playback never trails
+	 * the stream by more than this.
+	 */
+	final int maxQueuedMillis = 500;
+	/**
+	 * How long PlayThread waits for a frame, or idles while there is no track, it is paused or
+	 * muted, before checking its flag again.
+	 */
+	final int idleWaitMillis = 20;
 	private BlockingQueue<FrameData> frameQueue;
+	/** Bytes currently held in frameQueue; changed only together with the queue by the helpers below. */
+	private final AtomicInteger queuedBytes = new AtomicInteger(0);
 	private AudioTrack track;
 	private int channel = 0;
 	/**
-	 * Static, so it mutes every instance at once; while it is set, PlayThread stops polling and
-	 * received frames keep piling up in the queue.
+	 * Static, so it mutes every instance at once; while it is set, PlayThread discards received
+	 * frames instead of playing them, so unmuting resumes with live audio rather than a backlog.
 	 */
-	public static boolean muted;
+	public static volatile boolean muted;
 	
 	public volatile boolean playing = false;
 	private PlayThread playThread;
@@ -66,6 +83,7 @@
 		}
 		
 		frameQueue = new LinkedBlockingQueue<FrameData>();
+		queuedBytes.set(0);
 	}
 	
 	public void pauseTrack()
@@ -113,6 +131,8 @@
 		receiveThread = null;
 		
 		if(playThread != null){
+			// Cuts short a timed poll or idle sleep so the loop sees playing cleared at once.
+			playThread.interrupt();
 			while(true){
 				try {
 					playThread.join();
@@ -122,6 +142,7 @@
 		}
 		playThread = null;
 		frameQueue = null;
+		queuedBytes.set(0);
 	}
 	
 	//开始接收数据
@@ -139,7 +160,49 @@
 	//清除接收缓冲区的数据
 	public void clearQueue()
 	{
-		if(frameQueue != null)frameQueue.clear();
+		if(frameQueue != null)discardFrames(frameQueue);
+	}
+	
+	//放入一帧，超出延迟上限时丢弃最旧的帧
+	private void enqueueFrame(BlockingQueue<FrameData> queue, FrameData f)
+	{
+		// Counted before it is offered, so PlayThread can never subtract a frame not yet counted.
+		int total = queuedBytes.addAndGet(f.data.length);
+		queue.offer(f);
+		int limit = maxQueuedBytes();
+		// The newest frame is always kept, even when it alone is larger than the limit.
+		while(total > limit && queue.size() > 1){
+			FrameData old = queue.poll();
+			if(old == null){
+				break;
+			}
+			total = queuedBytes.addAndGet(-old.data.length);
+		}
+	}
+	
+	//等待最多 idleWaitMillis 取出一帧
+	private FrameData takeFrame(BlockingQueue<FrameData> queue) throws InterruptedException
+	{
+		FrameData f = queue.poll(idleWaitMillis, TimeUnit.MILLISECONDS);
+		if(f != null){
+			queuedBytes.addAndGet(-f.data.length);
+		}
+		return f;
+	}
+	
+	//丢弃队列中的所有帧
+	private void discardFrames(BlockingQueue<FrameData> queue)
+	{
+		FrameData f;
+		while((f = queue.poll()) != null){
+			queuedBytes.addAndGet(-f.data.length);
+		}
+	}
+	
+	private int maxQueuedBytes()
+	{
+		// 16-bit mono: two bytes per sample.
+		return sampleRate * 2 / 1000 * maxQueuedMillis;
 	}
 	
 	//播放接收到的音频
@@ -163,20 +226,27 @@
 				// The field is read once, so a concurrent release nulling track cannot land
 				// between the null check and the write.
 				AudioTrack at = track;
-				if(at != null && at.getPlayState() != android.media.AudioTrack.PLAYSTATE_PAUSED){
-					if(at != null && !AudioPlayer.muted){
-						long time = System.currentTimeMillis();
-						FrameData frame = frameQueue.poll();
+				try {
+					if(at == null){
+						Thread.sleep(idleWaitMillis);
+					}else if(AudioPlayer.muted){
+						// Whatever arrives while muted is dropped, so unmuting resumes with live audio.
+						discardFrames(frameQueue);
+						Thread.sleep(idleWaitMillis);
+					}else if(at.getPlayState() == android.media.AudioTrack.PLAYSTATE_PAUSED){
+						// Frames keep arriving while paused; the latency cap keeps only the newest.
+						Thread.sleep(idleWaitMillis);
+					}else{
+						// Blocks for up to idleWaitMillis instead of spinning on an empty queue.
+						// write paces playback itself, since a streaming track blocks until the
+						// data fits in its buffer.
+						FrameData frame = takeFrame(frameQueue);
 						if(frame != null){
-							int t = (int)(System.currentTimeMillis() - time);
 							at.write(frame.data, 0, frame.data.length);
-							try {
-								Thread.sleep(t);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 						}
 					}
+				} catch (InterruptedException e) {
+					// release interrupts this thread to cut a wait short; the loop re-checks playing.
 				}
 			}
 		}
@@ -206,7 +276,7 @@
 					f.data = new byte[frame.dataLen];
 					if(frame.data != null) System.arraycopy(frame.data, 0, f.data, 0, frame.dataLen);
 					f.dataLen = frame.dataLen;
-					frameQueue.offer(f);
+					enqueueFrame(frameQueue, f);
 				}else{
 					try {
 						Thread.sleep(20);
